The recent-drug history for a user can get corrupted. Loading the history twice, or for a different event type, adds the stored entries to whatever the view model already holds, which produces repeats. A save then writes that mixed list under the current key. Saving before any load overwrites the stored history with just the new drug. Stored JSON that cannot be parsed crashes the screen.

Each save should act on the stored history for that user and key. The history should stay most-recent-first with at most five distinct drugs, and unreadable data should count as an empty history.

Today `selectedDrugs` is one list that lives as long as the view model. `loadSelections` reads the JSON stored under `getSelectionKey(eventType)` for `userId`, decodes it and calls `addAll` on that list. It never clears the list first. The Javadoc admits this: entries are appended rather than replacing. `saveSelection` and `moveToFront` then work on whatever the list holds and write it back under the key of the event type they are given. They never check that the list was read from that key, or for that user.

That gap causes several faults, and each follows from the current lines. Say the stored history is [A,B] and `loadSelections` runs twice, for example after the screen is recreated or an observer re-triggers a load. The list becomes [A,B,A,B]. A following `saveSelection(C)` finds no C, sees a size of four, which is under five, and inserts at the front. It stores [C,A,B,A,B]. The cap of five is only enforced when a new drug is added to a list already holding five, so repeats survive and stay in storage from then on.

Now say the history is loaded for a medication event and the drug is saved with any other type. `getSelectionKey` maps every non-medication type to the insulin key, so the medication list is written over the insulin history. Finally, say `saveSelection` runs before any `loadSelections`. `CollectionUtils.isEmpty(selectedDrugs)` is true, the list becomes just [D], and that is written to the cache, erasing a stored [A,B,C].

`moveToFront` has its own weakness. It is public and takes a `save` flag, but it neither trims the list nor deduplicates it. If it is called with a drug that is not in a list already holding five, the list grows past five. If the list has repeats, it removes only the first match. And `new Gson().fromJson` throws when the stored string is not valid JSON for the type, and nothing catches it.

The root cause is that the view model does not know which history its in-memory list stands for. So I will track that explicitly with two private fields, `loadedUserId` and `loadedKey`, both null until a history has been read. I track the key rather than the event type on purpose. Two non-medication types share the insulin key, so they share one history. Switching between them should not force a reread, and the key expresses that exactly.

A private `readSelections(eventType)` becomes the single place that fills the list. It clears `selectedDrugs`, records the user and key, and reads the string. If the string is not empty, it decodes it inside a try block that catches Gson's `JsonParseException`, the parent of the syntax exception `fromJson` throws. It then copies entries in stored order. It skips null entries, entries without an id and ids already taken, and stops at five. The limit moves into a `MAX_SELECTIONS` constant so that reading and saving agree on it.

`loadSelections` becomes a call to `readSelections` followed by the same `selectedLive.post(selectedDrugs)`. I deliberately keep posting the same list object. The existing comment says observers hold the object that `saveSelection` and `moveToFront` later change in place. The activity probably relies on that to see the reordered history without another post, so handing out copies would change what callers get. Because the list is cleared in place, an observer already holding it sees the replaced contents. That matches how the later in-place reorders already behave.

For saving, I considered just clearing the list at the top of `loadSelections` and leaving the rest alone. That fixes the double load but not a save before any load, a save under another key, or the unbounded `moveToFront`. Instead, a private `ensureLoaded(eventType)` rereads the history whenever `loadedKey` is null, differs from `getSelectionKey(eventType)`, or `loadedUserId` differs from `userId`. I compare the users with `Objects.equals` because `userId` is a public field and may be null. `moveToFront` calls `ensureLoaded` first and then removes every entry with the drug's id. One removal should be enough once reads deduplicate, but a loop costs nothing and keeps the invariant. It then inserts the drug at index 0, trims from the end down to five, and persists if `save` is set.

`saveSelection` becomes `moveToFront(drug, true, eventType)`. The old branch structure, with its empty-list case, the found-in-history case and the drop-last-then-insert case, collapses into one rule. For the normal inputs it gives the same results as before. [A,B,C,D,E] plus F was made by dropping E and inserting F, giving [F,A,B,C,D]. Now F is inserted, the list briefly holds six, and E is trimmed, so the result is the same [F,A,B,C,D]. [A,B,C] plus B still gives [B,A,C]. An empty history plus D still gives [D]. The write happens on every call, as before, under the event type's key.

A small private `indexOfDrug` replaces both the for-each loop in `saveSelection` and the `Iterator` in `moveToFront`. It compares `drug.getId()` with each entry's id, in the same direction as the old loop in `saveSelection`, so a drug with a null id still fails there where it did before. I am not adding a null guard for the argument. Writing goes through a `persistSelections(eventType)` helper with the same `UserCache.forUser(userId).putString(getSelectionKey(eventType), new Gson().toJson(selectedDrugs))` call as today. The stored format is unchanged: still a JSON array of `DrugLibEntity.RecordsDTO`. Histories already saved, including ones with repeats, are read and cleaned on the next load.

After these changes the `Iterator` import is no longer used, so it goes, and imports for `java.util.Objects` and `com.google.gson.JsonParseException` come in. The file imports `Gson` twice. I leave that alone because it has nothing to do with this task.

Edge cases need attention. If `userId` changes on a live view model, the next save rereads for the new user instead of writing the previous user's list under the new user's cache. A `moveToFront` with `save` false still reads the stored history when needed, so a later save does not lose it. Stored data that decodes to null, or to a list of nulls, ends as an empty history, as does malformed JSON. The cache entry itself is only rewritten on the next save, which is fine. A stored list longer than five is cut to its first five on read, which matches most-recent-first order.

The public surface does not change. `loadSelections`, `saveSelection`, `moveToFront`, `getSelectionKey`, `searchDrugs` and the public fields keep their signatures. The data binding and the activity keep compiling and get the same list object posted. `searchDrugs` is untouched. I will update the Javadoc on `loadSelections`, `saveSelection` and `moveToFront`, since each now says something the code no longer does.

Tests should pin down several cases. Two loads of [A,B] leave [A,B], and saving C then stores [C,A,B]. Saving D with nothing loaded while [A,B,C] is stored writes [D,A,B,C]. Loading the medication history and then saving under an insulin type reads and writes only the insulin key. [A,B,C,D,E] plus F stores [F,A,B,C,D], and saving an existing drug moves it to the front without changing the size. A stored string that is not JSON makes `loadSelections` post an empty list instead of throwing. A stored [A,A,B,C,D,E,F] loads as [A,B,C,D,E]. `moveToFront` with `save` false writes nothing. And the object posted by `selectedLive` is identical to `selectedDrugs` before and after a save.

@@ -10,14 +10,15 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvelin.base.BaseViewModel;
 import com.solvelin.common.entity.actionRecord.ActionRecordEnum;
 import com.solvelin.common.entity.drug.DrugLibEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActionRepository;
 import unnamed.CollectionUtils;
@@ -33,6 +34,12 @@
 
     public List<DrugLibEntity.RecordsDTO> selectedDrugs = new ArrayList<>();
 
+    /** The most-recent-first history never holds more than this many drugs. */
+    private static final int MAX_SELECTIONS = 5;
+    /** User and selection key whose history selectedDrugs currently holds; null until a history is read. */
+    private String loadedUserId;
+    private String loadedKey;
+
     public DrugSelectionViewModel(Application application) {
         super(application);
     }
@@ -91,71 +98,104 @@
     }
 
     /**
-     * Decoded entries are appended to selectedDrugs rather than replacing it, and the posted value
-     * is the same list object that saveSelection and moveToFront later change in place.
+     * Replaces the contents of selectedDrugs with the history stored for the event type's selection
+     * key and posts it, so repeated loads or loads for another key never mix or repeat entries. The
+     * posted value is the same list object that saveSelection and moveToFront later change in place.
      */
     public void loadSelections(int eventType) {
-        String drugSelectionHistoryString = UserCache.forUser(userId).getString(getSelectionKey(eventType), "");
+        readSelections(eventType);
+        selectedLive.post(selectedDrugs);
+    }
+
+    /**
+     * Reads the stored history into selectedDrugs in stored order, skipping entries without an id,
+     * later repeats of an id and anything past MAX_SELECTIONS. Unreadable JSON counts as no history.
+     */
+    private void readSelections(int eventType) {
+        String key = getSelectionKey(eventType);
+        selectedDrugs.clear();
+        loadedUserId = userId;
+        loadedKey = key;
+
+        String drugSelectionHistoryString = UserCache.forUser(userId).getString(key, "");
 
         if (CollectionUtils.isNotEmpty(drugSelectionHistoryString)) {
-            List<DrugLibEntity.RecordsDTO> drugSelectionHistoryList = new Gson().fromJson(drugSelectionHistoryString, new TypeToken<List<DrugLibEntity.RecordsDTO>>() {}.getType());
+            List<DrugLibEntity.RecordsDTO> drugSelectionHistoryList;
+            try {
+                drugSelectionHistoryList = new Gson().fromJson(drugSelectionHistoryString, new TypeToken<List<DrugLibEntity.RecordsDTO>>() {}.getType());
+            } catch (JsonParseException e) {
+                //历史数据无法解析时，当作没有历史
+                drugSelectionHistoryList = null;
+            }
             if (CollectionUtils.isNotEmpty(drugSelectionHistoryList)) {
-                selectedDrugs.addAll(drugSelectionHistoryList);
-            }
-        }
-
-        selectedLive.post(selectedDrugs);
-    }
-
-    /**
-     * A drug already present by id is moved to the front; a new one is inserted at index 0 after
-     * dropping the last entry when five are already held, e.g. [A,B,C,D,E] plus F gives
-     * [F,A,B,C,D]. The result is written back under the event type's selection key on every call.
+                for (DrugLibEntity.RecordsDTO item : drugSelectionHistoryList) {
+                    if (selectedDrugs.size() >= MAX_SELECTIONS) {
+                        break;
+                    }
+                    if (item == null || item.getId() == null || indexOfDrug(item) >= 0) {
+                        continue;
+                    }
+                    selectedDrugs.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored history again unless selectedDrugs already holds the one for the current user
+     * and the event type's selection key.
+     */
+    private void ensureLoaded(int eventType) {
+        String key = getSelectionKey(eventType);
+        if (loadedKey == null || !loadedKey.equals(key) || !Objects.equals(loadedUserId, userId)) {
+            readSelections(eventType);
+        }
+    }
+
+    private int indexOfDrug(DrugLibEntity.RecordsDTO drug) {
+        for (int i = 0; i < selectedDrugs.size(); i++) {
+            if (drug.getId().equals(selectedDrugs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void persistSelections(int eventType) {
+        UserCache.forUser(userId).putString(getSelectionKey(eventType), new Gson().toJson(selectedDrugs));
+    }
+
+    /**
+     * A drug already present by id is moved to the front; a new one is inserted at index 0 and the
+     * last entry dropped when more than five would be held, e.g. [A,B,C,D,E] plus F gives
+     * [F,A,B,C,D]. The stored history is read first when selectedDrugs does not hold it, so a save
+     * never overwrites history that was not loaded. The result is written back under the event
+     * type's selection key on every call.
      */
     public void saveSelection(DrugLibEntity.RecordsDTO drug, int eventType) {
-        boolean hasInHistory = false;
-
-        if (CollectionUtils.isEmpty(selectedDrugs)) {
-            selectedDrugs.add(drug);
-        } else {
-            for (DrugLibEntity.RecordsDTO item : selectedDrugs) {
-                if (drug.getId().equals(item.getId())) {
-                    //历史从已有此条数据，就将此条数据放到第一个
-                    hasInHistory = true;
-                    break;
-                }
-            }
-
-            if (hasInHistory) {
-                moveToFront(drug, false, eventType);
-            } else {
-                //判断是否已经有5个数据，如果已满5个，就删除最后一条再添加
-                if (selectedDrugs.size() >= 5) {
-                    selectedDrugs.remove(selectedDrugs.size() - 1);
-                }
-                selectedDrugs.add(0, drug);
-            }
-        }
-
-        UserCache.forUser(userId).putString(getSelectionKey(eventType), new Gson().toJson(selectedDrugs));
-    }
-
-    /**
-     * Removes the first id match, if any, and inserts drug at the front; save decides whether the
-     * reordered list is persisted.
+        moveToFront(drug, true, eventType);
+    }
+
+    /**
+     * Makes sure selectedDrugs holds the stored history for the current user and the event type's
+     * selection key, removes every id match and inserts drug at the front, keeping at most five
+     * entries; save decides whether the reordered list is persisted.
      */
     public void moveToFront(DrugLibEntity.RecordsDTO drug, boolean save, int eventType) {
-        Iterator<DrugLibEntity.RecordsDTO> iterator = selectedDrugs.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId().equals(drug.getId())) {
-                iterator.remove();
-                break;
-            }
+        ensureLoaded(eventType);
+
+        int index;
+        while ((index = indexOfDrug(drug)) >= 0) {
+            selectedDrugs.remove(index);
         }
         selectedDrugs.add(0, drug);
+        //超过5条时，删除最后的数据
+        while (selectedDrugs.size() > MAX_SELECTIONS) {
+            selectedDrugs.remove(selectedDrugs.size() - 1);
+        }
 
         if (save) {
-            UserCache.forUser(userId).putString(getSelectionKey(eventType), new Gson().toJson(selectedDrugs));
+            persistSelections(eventType);
         }
     }
 }
